Callers can only read a value from this list if they already know which position holds the key. For example, they must know that key 102 sits at position 51. That index is fragile, because any inserted or moved line shifts every later entry. We want a way to ask the list for a key directly and get its value or its position without hard-coding an index.

Today the list is filled once in the constructor. Each add call appends one map, and the map's position is just its place in the add sequence. The comments explain how to read an entry: get(0).get(214) returns 68, and get(51).get(102) returns 48. Both reads depend on the caller knowing the index ahead of time. The comments also warn that adding or moving a line shifts every later index. So any code that hard-codes 51 to reach key 102 breaks silently when the list is reordered. Asking the wrong entry is no help either: get(0).get(102) returns null, because position 0 holds only the pair 214 -> 68. The weak spot is that the list offers lookup by position only, while its contents are naturally keyed.

I want two small package-private helpers that work from the key. indexOfKey scans the entries in list order and returns the first position whose map contains the key, or -1 if none does. valueForKey builds on it and returns that entry's value, or null.

Scanning in list order fits the file's own statement that the order matters. When more than one entry holds the same key, the earlier one wins, and that is worth stating in the doc comment. I considered building a merged key-to-value map once, at the end of the constructor. I am not doing that for two reasons. The list is an ArrayList that callers could still change, so a snapshot could go stale. And a merged map would have to pick a conflict rule that the plain scan gives for free. With 219 entries a linear scan is cheap.

The edge cases follow from how the list is built. Each entry's constructor receives this list while it is still being filled. An entry that calls either helper there only sees the maps appended before it, so a key held by a later entry reports -1 or null at that moment. An entry that maps a key to a null value makes valueForKey return null even though the key is present. indexOfKey still tells these cases apart, which is one reason to expose both helpers. Both take an int key, and the int is boxed for containsKey and get, exactly as the current Integer-keyed reads work. Nothing existing changes: the constructor, the owner field and the add order stay as they are. The header comment gains a sentence pointing to key-based lookup.

For examples, indexOfKey(214) returns 0 and valueForKey(214) returns 68, since PairMap214To68 is the very first entry. valueForKey(102) should return 48 by way of position 51. That holds only if no entry before 51 also holds 102. The PairMap and LookupMap names suggest that none does, but the KeyMap and EntryMap contents still have to be checked. A test should pin down the 214 case and a key that no entry holds (expecting -1 and null). It should also check that indexOfKey agrees with a manual scan for every key found in get(i).keySet().

@@ -3,7 +3,8 @@
  * constructor by appending one instance of each listed map class. An entry's index is simply its
  * place in the add sequence, so inserting or removing a line shifts every later index. Each entry
  * is built with this list as its owner. The PairMap classes each hold exactly one key and value;
- * the other classes are defined in their own files.
+ * the other classes are defined in their own files. Callers that know a key but not its position
+ * can look it up directly; when several entries hold the same key, the earliest one wins.
  */
 package com.meldanex.waterproprietaryapp.App;
 
@@ -262,4 +263,27 @@
         // The 219th and last add call, position 218; it is the only EntryMap in the final cycle.
         add(new EntryMap218(this));
     }
+
+    /**
+     * Returns the value that the first entry containing {@code key}, in list order, maps it to,
+     * or null when no entry contains it. Later entries holding the same key are not consulted.
+     * For example, valueForKey(214) returns 68 because position 0 is PairMap214To68.
+     */
+    Integer valueForKey(int key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : get(index).get(key);
+    }
+
+    /**
+     * Returns the position of the first entry that contains {@code key}, or -1 when none does.
+     * Called from an entry's constructor, it only sees the entries appended before that one.
+     */
+    int indexOfKey(int key) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
